The picture viewer loses its place whenever the screen is recreated. If someone opens a list of photos, swipes to the fourth one and then rotates the device, the viewer jumps back to the picture it was opened on. The same happens when the system rebuilds the screen after the app was in the background. The viewer should come back on the picture that was showing, with the title counter to match. The pictures passed in and the picture a fresh open starts on should not change.

Right now onContentCreate builds everything from the intent. It reads either the JSON extra "data" or the "urllist" and "idx" extras, puts the starting index into mIdx, and ends with show(mIdx). The savedInstanceState argument arrives but is never looked at. After a fling, show() moves mIdx, but that value exists only in the field of the current activity instance. When the activity is destroyed and recreated, a new instance runs onContentCreate again against the same intent and lands on the original index.

Take a list of five addresses with idx 0. The user flings left three times, so mIdx becomes 3 and the title reads "4/5". After a rotation the new instance reads idx 0 from the extras and shows the first picture with "1/5". The swiping is lost. The fix I want is that the same sequence ends on the fourth picture with "4/5" after the rotation.

The usual platform mechanism covers this. I override onSaveInstanceState, call super so the base class and the views keep whatever they store, and put mIdx into the outgoing Bundle under a private key. In onContentCreate, after the extras have been read, I check whether savedInstanceState holds that key and, if it does, let the saved value replace the index from the extras. show(mIdx) is still the single call that sets the picture and title, so nothing else needs to know that a restore happened. Bundle is already imported.

The code suggests another route: write the current index back into the intent so the existing extras path picks it up on recreation. I don't want that. The intent is what the callers sent. The JavaScript bridge and the share screen both build it, and changing it in place blurs "where the viewer was opened" with "where the user is". It would also have to handle two encodings, the JSON string and the array extras. The saved-state Bundle is built for exactly this job and leaves the caller's intent alone.

The restore reads the extras first and applies the saved index afterwards. mUrls has to come from the intent either way, because I'm saving only the position and not the list. The list for a recreated instance comes from the same intent, so its length matches the one the saved index was taken against. I check containsKey rather than just testing savedInstanceState for null. A Bundle from a path that never saved the key should then leave the starting index alone instead of resetting it to 0.

Out-of-range starting indexes keep their current behaviour. If the extras say idx 5 with three addresses, show() returns early and mIdx stays 5. That 5 is what gets saved, and after recreation show(5) returns early again, so the title stays unset as before. A restored value can never turn an empty or failed list into a crash, because show() checks idx against mUrls.length before touching the array. The same holds when the JSON in "data" is malformed and mUrls stays the empty default. A fresh open has a null savedInstanceState and takes exactly the path it takes today, so neither caller sees any difference.

Comments need to stay true. The file header says the extras are read once into mUrls and mIdx. That is still the case, but it should say that a saved position takes precedence over the extras' index on recreation. I also give mIdx a short note saying it is the picture on screen and is what gets saved, and the block before the final show() explains why the saved value wins. The key gets a private constant next to TAG so the save and restore sides can't drift apart.

A test should open the activity with three URLs and idx 0, simulate a fling to the next picture, recreate the activity, and assert that the title reads "2/3" and the image request went to the second URL. A second case should recreate without any fling and confirm that the starting idx from the extras is still used. A third should start with an out-of-range idx, recreate, and confirm that nothing is shown and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a list of picture addresses one at a time in a single ImageView. The title shows the
  * position, and a fling on the picture steps forward or back. The extras are read once in
  * onContentCreate into mUrls and mIdx, and show() is the only place that changes the picture and
- * the title.
+ * the title. When the activity is recreated, the position saved in onSaveInstanceState replaces
+ * the starting index from the extras, so the same picture stays on screen.
  */
 package com.draterex.monkey.activity;
 
@@ -31,11 +32,18 @@
 
     private static final String TAG = GalleryUrlActivity.class.getSimpleName();
 
+    /** Key under which the position of the picture on screen survives a recreation. */
+    private static final String STATE_IDX = "gallery_idx";
+
     /**
      * The default is an empty array, so with no usable extras, show() returns without touching the
      * view.
      */
     private String[] mUrls = new String[0];
+    /**
+     * The index of the picture on screen. It starts from the extras and is saved with the
+     * instance state, so a rotation does not send the user back to the starting picture.
+     */
     private int mIdx;
     private ImageView mImageView;
 
@@ -98,6 +106,11 @@
                 return detector.onTouchEvent(event);
             }
         });
+        // After a recreation, such as a rotation, the extras still carry the starting index; the
+        // saved position replaces it so the picture on screen stays the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDX)) {
+            mIdx = savedInstanceState.getInt(STATE_IDX, mIdx);
+        }
         // An out-of-range starting index, such as idx 5 with 3 addresses, shows nothing and leaves
         // the title unset.
         show(mIdx);
@@ -114,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the addresses come from the same intent again.
+        outState.putInt(STATE_IDX, mIdx);
+    }
+
+    @Override
     protected void goBack() {
         finish();
     }
